The PSAM device tests repeat the same setup and checking by hand in each test. Both power nodes are checked pair by pair, twice, with the expected values written out each time. The open-then-power-on sequence is copied into two tests, and neither checks that the open worked. Each reply check sets up its own buffer and trims it to the returned count. A failed open only shows up later as a puzzling reset or reply failure. I want the shared steps stated once. Every existing check must stay, and a failed open should fail where it happens.

The test class drives a real `PsamDevice` against a small native module that prints its TTY path. The tests check the device in two ways. They read the sysfs nodes under `NODES` with `node(name)`, and they compare byte frames built by `frame(int...)` with what comes back. Several steps are written out in full each time they occur, and the copies drift apart in what they check.

The first copy is the power check. In `powerAndSwitchAreWrittenToTheirNodes`, the comment says that `powerOn` writes `goto_download` 0 and `power_en` 1, and that `powerOff` writes the reverse. The test then spells this out as four `assertEquals` calls. The two nodes always move together and in opposite directions, so one helper can express it: `assertPowered(boolean on)` expects `goto_download` to be `"0"` when on and `"1"` when off, and `power_en` the other way round. The comment moves onto the helper, where it describes the helper's own logic. The test keeps both states and all four node reads. It just calls `assertPowered(true)` after `powerOn` and `assertPowered(false)` after `powerOff`. The switch check against `psam_switch` stays as it is.

The second copy is the open-and-power sequence. Both `resetSucceedsOnlyWhilePowered` and `framesGoToTheModuleAndRepliesComeBack` start with `psam.deviceOpen(); psam.powerOn();` and throw away what `deviceOpen` returns. If the open ever fails, neither test says so at that point. In the reset test, the failure shows up as `assertTrue(psam.deviceReset())` failing, which reads like a power or protocol fault. In the frame test, a failed TTY probably makes `sendCmd` return a negative count, and `Arrays.copyOf(reply, n)` then throws `NegativeArraySizeException`, which points nowhere near the cause.

`openGivesTheDescriptorOrMinusOne` already asserts `deviceOpen() > 0` as the contract. So a helper `openPowered()` that asserts the same thing and then calls `powerOn()` makes the sequence shorter and the check stronger. It adds an assertion and removes none.

I keep `openPowered` separate from `setUp`. Moving open and power-on into `setUp` would break two tests. `openGivesTheDescriptorOrMinusOne` needs `deviceClose()` to return -1 before any open. `powerAndSwitchAreWrittenToTheirNodes` checks the nodes as its own calls leave them. Only the two tests that need the device ready call the helper.

The third copy is reply handling. The frame test makes one `byte[16]` buffer and fills it twice, once through `sendCmd` and once through `deviceRead`. Each time it trims with `Arrays.copyOf(reply, n)` before comparing. The magic 16 becomes a named `REPLY_SIZE` constant next to `NODES`. Two small helpers follow `frame()`. `command(frame)` sends with `sendCmd` and returns exactly the reply bytes. `readReply()` reads once with `deviceRead` and returns exactly the bytes read.

I keep them as two helpers rather than one. The test deliberately uses two paths: `sendCmd` as the combined call, and `deviceWrite` plus `deviceRead` so that it can assert the write count for the corrupted frame. Folding both into one method would hide that difference. Each helper uses a fresh buffer instead of sharing one. This changes nothing observable, because only the first `n` bytes were ever compared.

Some values show that nothing changes. `frame(0x01, 0xA4, 0x55, 0x66)` is 02 00 04 01 A4 55 66 03 followed by the XOR 00^04^01^A4^55^66^03 = 0x91, nine bytes in all. The module's answer `frame(0xA4, 0x00, 0x55, 0x66)` ends in 0x90. Today, `sendCmd` fills `reply`, and the assertion compares the first `n` bytes against those nine. With the helper, `command(...)` returns the same first `n` bytes of a 16-byte buffer, and the assertion compares them against the same nine.

For the bad frame, `frame(0x01, 0xB0)` is seven bytes with check 0xB0. Flipping with 0x7F gives 0xCF. `deviceWrite` must still report 7. `readReply()` must return the seven bytes of `frame(0xB0, 0x01)`, just as the trimmed `reply` did before. Both replies are at most nine bytes, so `REPLY_SIZE` at 16 has the same headroom as the old literal.

One edge case is a reply count of -1. The original code would throw from `Arrays.copyOf`, and so do the helpers, since they call it the same way. No failure is turned into a silent pass. With `openPowered()` in front, the more likely cause of such a count is now caught earlier, with a plain assertion failure.

`assertPowered` reads nodes, so it declares `IOException`. `powerAndSwitchAreWrittenToTheirNodes` already throws it, so no signature changes. `openPowered`, `command` and `readReply` are instance methods because they use the `psam` field. `assertPowered` stays static, like `node` and `frame`. No new imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already imported.

The comments stay true. The comment on the echoed A4 reply stays above its assertion. The comment on the bad check byte still describes the flip and the write count. The comment on the B0/01 answer still sits above its assertion. The only comment that moves is the power-node one, and it now sits on the helper that encodes it.

The tests pin down the same behaviour as before. Power on and off each set both nodes. The switch value is written through. Reset works while powered and fails after power-off. A well-formed frame gets the echo reply. A corrupted check byte is fully written and answered with B0/01. In addition, both tests that open the device now prove that the open actually produced a descriptor.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsamDeviceTest {
     private static final String NODES = "/sys/class/misc/psam/";
+    /** Room for any reply the module sends; the longest expected one is nine bytes. */
+    private static final int REPLY_SIZE = 16;
 
     private Process module;
     private PsamDevice psam;
@@ -45,6 +47,21 @@
         return new String(Files.readAllBytes(Paths.get(NODES + name)));
     }
 
+    /**
+     * Checks both power nodes together: powerOn writes goto_download 0 and power_en 1, and
+     * powerOff writes the reverse.
+     */
+    private static void assertPowered(boolean on) throws IOException {
+        assertEquals(on ? "0" : "1", node("goto_download"));
+        assertEquals(on ? "1" : "0", node("power_en"));
+    }
+
+    /** Opens the TTY, checking that open gave a descriptor, and then powers the module on. */
+    private void openPowered() {
+        assertTrue(psam.deviceOpen() > 0);
+        psam.powerOn();
+    }
+
     /** A frame as PsamDevice lays out its reset frame, with the XOR from the length to ETX. */
     private static byte[] frame(int... data) {
         // Five bytes besides the data: STX, a zero byte, the data length, ETX and the check byte.
@@ -63,15 +80,26 @@
         return frame;
     }
 
+    /** Sends a frame with sendCmd and gives back only the bytes of the reply. */
+    private byte[] command(byte[] frame) {
+        byte[] reply = new byte[REPLY_SIZE];
+        int n = psam.sendCmd(frame, reply);
+        return Arrays.copyOf(reply, n);
+    }
+
+    /** Reads one reply with deviceRead and gives back only the bytes read. */
+    private byte[] readReply() {
+        byte[] reply = new byte[REPLY_SIZE];
+        int n = psam.deviceRead(reply);
+        return Arrays.copyOf(reply, n);
+    }
+
     @Test
     public void powerAndSwitchAreWrittenToTheirNodes() throws IOException {
         psam.powerOn();
-        // powerOn writes goto_download 0 and power_en 1; powerOff writes the reverse.
-        assertEquals("0", node("goto_download"));
-        assertEquals("1", node("power_en"));
+        assertPowered(true);
         psam.powerOff();
-        assertEquals("1", node("goto_download"));
-        assertEquals("0", node("power_en"));
+        assertPowered(false);
         psam.deviceSwitch("2");
         assertEquals("2", node("psam_switch"));
     }
@@ -88,8 +116,7 @@
 
     @Test
     public void resetSucceedsOnlyWhilePowered() {
-        psam.deviceOpen();
-        psam.powerOn();
+        openPowered();
         assertTrue(psam.deviceReset());
         psam.powerOff();
         // Reset fails once power is off, even though the TTY is still open.
@@ -98,20 +125,16 @@
 
     @Test
     public void framesGoToTheModuleAndRepliesComeBack() {
-        psam.deviceOpen();
-        psam.powerOn();
-        byte[] reply = new byte[16];
-        int n = psam.sendCmd(frame(0x01, 0xA4, 0x55, 0x66), reply);
+        openPowered();
         // The module answers with the instruction byte A4, status 00 and the data echoed back.
-        assertArrayEquals(frame(0xA4, 0x00, 0x55, 0x66), Arrays.copyOf(reply, n));
+        assertArrayEquals(frame(0xA4, 0x00, 0x55, 0x66), command(frame(0x01, 0xA4, 0x55, 0x66)));
 
         byte[] bad = frame(0x01, 0xB0);
         // Flipping bits in the check byte makes the XOR wrong; the write still reports every byte
         // sent.
         bad[bad.length - 1] ^= 0x7F;
         assertEquals(bad.length, psam.deviceWrite(bad));
-        n = psam.deviceRead(reply);
         // The module answers the bad check with instruction B0 and status 01.
-        assertArrayEquals(frame(0xB0, 0x01), Arrays.copyOf(reply, n));
+        assertArrayEquals(frame(0xB0, 0x01), readReply());
     }
 }
